checkClockTick always takes its starting reading itself, just before testing the clock, so it can only judge the instant of the call. Callers should also be able to supply a millisecond reading they took earlier and learn how the clock has moved since. The call without arguments should keep working as it does.

Today checkClockTick reads System.currentTimeMillis() into the local start and goes straight on to test the clock against it. The gap between that reading and the two later ones is only the time those few statements need, so the method says little beyond whether a millisecond boundary happened to pass. Someone who wants to know whether the clock was set back during a longer piece of work has no way in, because the reference value never leaves the method.

The comparison itself already does what is needed; only the origin of start is fixed. I therefore let the reading arrive as a long parameter on an overload and have the version without arguments pass in the current time. Remembering the last reading in a field would be the other route, but the class comment states that no fields exist and that the order of calls does not matter, and I want both to stay true. A parameter keeps each call independent.

Take a clock standing at 7000 throughout. The present call takes start as 7000, reads 7000 twice and lands in the equality case, and a caller holding 5000 from earlier cannot use it. With the new form, passing 5000 fails both tests and gives the forward message, while passing 9000 satisfies the first test and prints "Time travelling, woo hoo!". The call without arguments still starts from 7000 and reaches the equality case. The existing comment about start 7000 with reads 7000 and 7001 also stays correct, since each test still reads the clock for itself.

The parameter has to be in the unit of System.currentTimeMillis(); a System.nanoTime() value would compile and give a meaningless answer, so the method's comment should say which clock is meant. The class comment needs a mention that the first reading may come from the caller. A test can capture standard output and pin the two stable ends: 0L gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time travelling one. The equality case depends on timing and is better left without a strict assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides separate helpers that return Date objects for the current time, print which of three
- * cases two later clock readings fall into against a first reading, throw a RuntimeException
- * wrapping a checked Exception, run empty ten-step loops and print Hello. No fields exist, so
- * every call stands alone and the order of calls has no effect on results.
+ * cases two later clock readings fall into against a first reading, which checkClockTick can also
+ * take from the caller, throw a RuntimeException wrapping a checked Exception, run empty ten-step
+ * loops and print Hello. No fields exist, so every call stands alone and the order of calls has
+ * no effect on results.
  */
 package cn.lannenia.orange.timing2;
 
@@ -43,10 +44,19 @@
     }
 
     public void checkClockTick() {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis();
+     *              values from System.nanoTime() are not comparable
+     */
+    public void checkClockTick(long start) {
         // Later readings are taken separately in each test, so the else-if sees a third value.
         // Start 7000 with reads 7000 and 7001 falls through both tests and prints the forward
         // message.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
